Once the reservation list reports that there is no more data, pulling stops working in both directions, so users cannot refresh without leaving the screen. Pull-down should still refresh after the end is reached, and loading further pages should work again once a refresh brings in rows.

setupList puts the list in Mode.BOTH, and showNoData moves it to Mode.DISABLED. As the comment in setupList admits, nothing turns the gestures back on. Stopping pull-up at the end of the list makes sense, because asking again for a page that came back empty is pointless. Losing pull-down with it does not: a reservation made or changed after that moment cannot be fetched from this list, since the gesture that would fetch it is gone for as long as the view lives.

I want showNoData to choose Mode.PULL_FROM_START, which the pull-to-refresh library already offers, so only the upward gesture goes away. That alone would leave a second gap: after a successful refresh the list would be back at its first page with no way to reach the second. So the page 1 branch of onDataLoaded, where the rows are replaced, also sets Mode.BOTH. I prefer that to restoring the mode when the pull begins, because a refresh that fails or comes back empty would then re-enable pull-up with nothing new to page through. Later pages need no such call, since pull-up must already be on for them to be requested.

Take a user who loads pages 1 and 2 and pulls up for page 3, which is empty. Today showNoData sets DISABLED and neither gesture responds afterwards. With the change the mode is PULL_FROM_START, so a pull-down still works; when onDataLoaded(1, data) follows, the rows are replaced and the mode is BOTH again. If the refresh itself ends in showNoData, the mode stays PULL_FROM_START, the current rows are left alone, and the user can try again.

The comments in setupList and showNoData describe the permanent shutdown, so they have to change too. I still need to check that the pull-down listener starts over at page 1, and that the presenter never calls showNoData before onDataLoaded for the same first page, since that order would switch pull-up back on. A test should pin the mode after showNoData, after a following page 1 load, and after a refresh that is empty again. ReserveActivity only builds the fragment through newInstance, so it needs no change.

@@ -158,8 +158,8 @@
         pullRefreshList.getRefreshableView().setLayoutManager(manager);
         manager.b(1);
         pullRefreshList.getRefreshableView().setAdapter(adapter);
-        // BOTH turns on pull-down and pull-up, but showNoData switches to DISABLED and nothing
-        // here turns them back on.
+        // BOTH turns on pull-down and pull-up; showNoData leaves only pull-down on, and
+        // onDataLoaded turns pull-up back on when page 1 arrives.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);//设置支持上下拉
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -232,6 +232,9 @@
         // leaves currentPage at 3.
         if (page == 1) {
             adapter.setData(data.list);
+            // The list starts over, so pull-up is allowed again even if an earlier run had reached
+            // the end.
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             adapter.addData(data.list);
         }
@@ -243,9 +246,9 @@
 
     @Override
     public void showNoData() {
-        // DISABLED stops both pull directions, so no further pages are requested after an empty
-        // result.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START stops only pull-up, so no further pages are requested after an empty
+        // result, while the user can still pull down to refresh the list.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         statusPage.setStatus(11);
         pullRefreshList.onRefreshComplete();
     }
